The payment record list can miss a reload. When a 1094 or 1095 message arrives while the page's view is torn down but the fragment is still alive, the request goes out with no list on screen to fill, and the message is spent. Such a message should take effect once the page has a view again. Messages that arrive while the view exists should behave as today.

The message handler only asks whether mPresenter is set. For 1094 it calls requestOrders(true), for 1095 loadOrdersIfEmpty(), and it never considers whether the fragment has a view. That matters because the two lifetimes differ. The comment in onStart says a second onStart would register again without the isRegistered check, so registration is meant to outlive a single start. This fragment is one of the pages PaymentRecordsMainActivity adds to its pager, and a pager probably destroys the view of a distant page while keeping the fragment itself.

Take a 1094 that arrives in that gap, with a presenter in place. Today requestOrders(true) runs at once. Its result probably goes to the swipe layout and list the presenter gets from this fragment, which are stale or already unbound by then, and nothing remembers that a reload was wanted. With the new handling getView() is null, so the message only sets reloadPending, and the next onStart issues requestOrders(true) against the fresh view. If the same 1094 arrives while the view exists, both versions call requestOrders(true) immediately.

One alternative is to tie the EventBus registration to the view. That would stop the badly timed request, but the message would be lost altogether, which is the very thing to avoid. Dropping the message when there is no view has the same flaw. Holding the request back keeps the registration as it is and delays only the work that needs a view. I use two booleans rather than a queue, because several identical messages need just one request. onStart is the right place to catch up: the view has been created by then, and the registration check already lives there.

If both codes arrive during the gap, the full reload wins, since loading only an empty list adds nothing after it. Both flags are then cleared, so a later onStart does not repeat the request. They are cleared only when a presenter exists; otherwise they wait for the next start. With a view but no presenter, a message is still skipped as before. A stopped fragment that keeps its view still reacts immediately, because the test is on the view and not on the started state. If the base class also loads data whenever a view is rebuilt, the held reload could mean a second request; that still has to be checked, but it would be redundant rather than wrong. The comment on the handler has to mention the waiting case.

A test should pin down that a 1094 without a view makes no presenter call until the next onStart, then exactly one requestOrders(true), and none on the start after that. It should also cover 1095 alone leading to loadOrdersIfEmpty(), both codes together leading only to the reload, and either code with a view present going straight through.

@@ -99,19 +99,28 @@
         }
     }
 
+    // Set when a 1094 or 1095 event arrives while the fragment has no view; onStart catches up.
+    private boolean reloadPending;
+    private boolean loadIfEmptyPending;
+
     /**
      * Delivered on the main thread, so the presenter calls run on the UI thread. Codes other than
-     * 1094 and 1095 are ignored, and the null checks skip events that arrive before a presenter
-     * exists.
+     * 1094 and 1095 are ignored. The fragment can outlive its view, so an event that arrives while
+     * there is none is held back until the next onStart. With a view, the null checks skip events
+     * that arrive before a presenter exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage() == 1094) {
-            if (mPresenter != null) {
+            if (getView() == null) {
+                reloadPending = true;
+            } else if (mPresenter != null) {
                 mPresenter.requestOrders(true);
             }
         } else if (event.getMessage() == 1095) {
-            if (mPresenter != null) {
+            if (getView() == null) {
+                loadIfEmptyPending = true;
+            } else if (mPresenter != null) {
                 mPresenter.loadOrdersIfEmpty();
             }
         }
@@ -127,5 +136,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The view exists again here. A full reload also covers a pending load-if-empty.
+        if (mPresenter != null) {
+            if (reloadPending) {
+                mPresenter.requestOrders(true);
+            } else if (loadIfEmptyPending) {
+                mPresenter.loadOrdersIfEmpty();
+            }
+            reloadPending = false;
+            loadIfEmptyPending = false;
+        }
     }
 }
